Descriptors can be read from streams of any version, but they are always written in the newest layout. Older data below version 35 has no id or flags, so producing data for such a reader leaves stray bytes that break the next record. Writing should be able to target a given version.

Today `write` always emits type, name, unit code, factor, then id and the two booleans, with no choice. `read` takes a version and reads id, sparkline and stacked only from version 35 on. The two directions are not symmetric. Anything that has to produce a stream for a version-34 reader gets bytes that reader never consumes. In a list of descriptors written back to back, the next `read` starts in the middle of those leftovers.

I want a `write` overload that takes the same version number as `read` and leaves out the trailing fields below the threshold. The existing one-argument `write` keeps its exact output by delegating with the threshold version, so current callers see no change. I considered keeping the literal 35 in both places, but the rule must stay the same in reading and writing. So I am naming it once as a public constant and using it in both the new `write` and in `read`. The class comment still says version 35, which remains true. The old `write` comment about non-null id is now only true when id is written, so I am moving that comment to the overload and adjusting it.

Edge cases: below the threshold, a null id no longer matters because it is never passed to `writeUTF`. The unit check in `getUnitId` still runs for every version. Any version at or above 35 writes the full layout, so the choice of value passed by the one-argument `write` does not matter beyond that. A test should round-trip through `write(dos, v)` and `read(dis, v)` for v = 34 and v = 35. It should check that the input is fully consumed, and that id, sparkline and stacked come back as "", false, false for 34 and as the originals for 35.

For example, take a descriptor with type 3, name "Calls", unit PLAIN, factor 1.0f, id "ab" and sparkline true. Today the only write produces int 3, UTF "Calls", int 1, float 1.0, then UTF "ab" (4 bytes) and two booleans. A version-34 `read` stops after the float and leaves 6 bytes behind. With the version-aware write at 34, the stream ends after the float, and `read` at 34 consumes it exactly.

@@ -114,18 +114,35 @@
    }
 
    /**
-    * writeUTF needs non-null name and id. A unit outside the four mapped values throws from
-    * getUnitId.
+    * The first stream version that carries id, sparkline and stacked.
+    */
+   public static final int VERSION_ID_AND_FLAGS = 35;
+
+   /**
+    * Writes the full layout, including id, sparkline and stacked.
     */
    public void write(DataOutput dos) throws IOException
+   {
+      write(dos, VERSION_ID_AND_FLAGS);
+   }
+
+   /**
+    * Writes the layout that read expects for the given version. Below VERSION_ID_AND_FLAGS, id,
+    * sparkline and stacked are left out. writeUTF needs a non-null name, and a non-null id when it
+    * is written. A unit outside the four mapped values throws from getUnitId.
+    */
+   public void write(DataOutput dos, int version) throws IOException
    {
       dos.writeInt(type);
       dos.writeUTF(name);
       dos.writeInt(getUnitId(unit));
       dos.writeFloat(factor);
-      dos.writeUTF(id);
-      dos.writeBoolean(sparkline);
-      dos.writeBoolean(stacked);
+      if (version >= VERSION_ID_AND_FLAGS)
+      {
+         dos.writeUTF(id);
+         dos.writeBoolean(sparkline);
+         dos.writeBoolean(stacked);
+      }
    }
 
    public static TelemetryDescriptor read(DataInput dis, int version) throws IOException
@@ -136,7 +153,7 @@
       res.unit = getUnitById(dis.readInt());
       res.factor = dis.readFloat();
 
-      if (version >= 35)
+      if (version >= VERSION_ID_AND_FLAGS)
       {
          res.id = dis.readUTF();
          res.sparkline = dis.readBoolean();
